BDGeoModule spells out the handling of a GeoCoder twice, once for reverse and once for forward geocoding. Both create methods repeat how a fresh coder is obtained and stored in the module field. Both result callbacks repeat how the coder is destroyed and the observer is told the outcome. The two copies can drift apart, and a slip in either one leaks a coder or leaves an observer without a signal. Please keep each of these rules in one place. Public signatures, the order of calls and both error messages must stay as they are.

A GeoCoder here has a short life, and the code that starts and ends that life exists twice. createReverseGeoObservable and createGeoCoderObservable each call GeoCoder.newInstance(), assign the result to the field and pass this.geoCoder to a new observable. At the other end, onGetReverseGeoCodeResult and onGetGeoCodeResult each call geoCoder.destroy(), check isDisposed() and then signal the observer. Only the result type and the exception text differ between the two callbacks.

The duplication matters because these lines carry rules and not just boilerplate. The comment in the reverse create method explains that every observable needs its own coder, because the listener destroys it after a single result or on dispose. The forward create method follows the same rule without stating it. Likewise, the comment about destroying the coder even after dispose stands inside the reverse callback only. Someone who changes one side has to remember the other, and nothing in the compiler will remind them.

For the start of the life I want one private method in the module, newGeoCoder(), which creates the coder, stores it in the field and returns it. Both create methods then shrink to a single return statement, and the comment about separate coders moves to the method that enforces the rule. The field assignment has to stay in there, because the field is meant to follow the most recent create call. Returning a coder without storing it would quietly change that.

There is one small difference in how the coder reaches the observable. Today the constructor argument is read back from this.geoCoder after the assignment, while newGeoCoder() returns its local variable. On a single thread these are the same object. If two threads used one module at once, the present code could read back the other call's coder and give it to both observables, whereas the local variable always belongs to the call that created it. I see this as a harmless gain and not as the aim of the work.

For the end of the life I want a private generic function, deliverResult, placed at file level below the class. It takes the coder, the observer, the Disposable to consult, the nullable result and the message for a missing result. File level suits it because it needs nothing from a BDGeoModule instance, and both listeners can call it directly. Each callback passes this as the Disposable, since each listener already answers isDisposed() itself.

The alternative I considered is an abstract listener class that both Listener classes extend. It could absorb more of the code, but it would change the class hierarchy, and the base type would probably have to be public, because Kotlin does not let a public class extend a private one. A function with five parameters is a little wide, but it keeps the types that other code can see exactly as they are. Merging the two observables into one generic class would go further still, and it would disturb the return types of the create methods.

The type parameter needs the bound T : Any. The result arrives as T?, and after the null check it must be a non-null T before it goes to onNext. The observer parameter stays Observer<in T>?, which accepts what both callbacks hold, and T is inferred as ReverseGeoCodeResult or GeoCodeResult. The safe calls on observer remain, so a null observer is still tolerated.

Take a forward request that is not disposed and receives null. The present lines destroy the coder, find the first condition false because result is null, and call onError with an IllegalStateException saying "Geocode returned no result". With the new lines the callback passes null and that same text to deliverResult, which destroys the coder and reaches the same onError call. Now take a reverse result that is not null but arrives after dispose. Both versions destroy the coder and then do nothing more, because each branch requires isDisposed() to be false.

The order inside deliverResult must match the present one exactly. destroy() comes first and unconditionally, so the coder is released even when the observer throws from onNext. onComplete follows onNext without a second look at isDisposed(), and I keep that too, since this work is not meant to alter the sequence of signals. The two messages stay as literals at their call sites, so each callback still shows which text it produces.

Callers should notice nothing. NearbyViewModel and SelectPointViewModel both construct BDGeoModule without arguments and call createReverseGeoObservable with a point, and BDGeoModuleTest does the same with a LatLng of 25.301 and 110.401. A useful test would feed each listener a result, a null, and a result after dispose. It should pin down that the coder is destroyed in all three cases, that the signals are value then completion, error, and silence respectively, and that the reverse and forward messages are not swapped.

@@ -40,12 +40,7 @@
      * @return RxJava 对象
      */
     fun createReverseGeoObservable(latLng: LatLng): BDReverseGeoObservable {
-        // Each observable gets its own coder, since its listener destroys that coder after its
-        // single result or on dispose.
-        val geoCoder = GeoCoder.newInstance()
-        this.geoCoder = geoCoder
-
-        return BDReverseGeoObservable(this.geoCoder, latLng)
+        return BDReverseGeoObservable(newGeoCoder(), latLng)
     }
 
     /**
@@ -55,10 +50,17 @@
      * @param addr 地址
      */
     fun createGeoCoderObservable(city: String, addr: String): BDGeoCoderObservable {
+        return BDGeoCoderObservable(newGeoCoder(), city, addr)
+    }
+
+    /**
+     * Each observable gets its own coder, since its listener destroys that coder after its single
+     * result or on dispose. The module field is updated to the new coder as well.
+     */
+    private fun newGeoCoder(): GeoCoder {
         val geoCoder = GeoCoder.newInstance()
         this.geoCoder = geoCoder
-
-        return BDGeoCoderObservable(this.geoCoder, city, addr)
+        return geoCoder
     }
 
     //endregion
@@ -107,15 +109,7 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                // The coder is destroyed on every result, even after dispose. A null result is
-                // signalled through onError.
-                geoCoder.destroy()
-                if (!isDisposed() && result != null) {
-                    observer?.onNext(result)
-                    observer?.onComplete()
-                } else if (!isDisposed()) {
-                    observer?.onError(IllegalStateException("Reverse geocode returned no result"))
-                }
+                deliverResult(geoCoder, observer, this, result, "Reverse geocode returned no result")
             }
 
             /**
@@ -166,13 +160,7 @@
              * complete, or emit an error for a null result, and stay silent once disposed.
              */
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                geoCoder.destroy()
-                if (!isDisposed() && result != null) {
-                    observer?.onNext(result)
-                    observer?.onComplete()
-                } else if (!isDisposed()) {
-                    observer?.onError(IllegalStateException("Geocode returned no result"))
-                }
+                deliverResult(geoCoder, observer, this, result, "Geocode returned no result")
             }
 
             /**
@@ -187,3 +175,24 @@
     }
     //endregion
 }
+
+/**
+ * Ends a one-shot request for either listener. The coder is destroyed on every result, even after
+ * dispose. Unless [disposable] is disposed, a result is then emitted and completed, and a null
+ * result is signalled through onError with [emptyMessage].
+ */
+private fun <T : Any> deliverResult(
+    geoCoder: GeoCoder,
+    observer: Observer<in T>?,
+    disposable: Disposable,
+    result: T?,
+    emptyMessage: String
+) {
+    geoCoder.destroy()
+    if (!disposable.isDisposed() && result != null) {
+        observer?.onNext(result)
+        observer?.onComplete()
+    } else if (!disposable.isDisposed()) {
+        observer?.onError(IllegalStateException(emptyMessage))
+    }
+}
